Notes that arrive from other participants are handled inconsistently, depending on which message carries them. A note placed anywhere on the page that is sent a second time, with its text, does not replace the copy already held under the same id, so participants can end up with an outdated or doubled note. Notes that arrive together with their highlight details also lack the author id and meeting id that separately added notes have. A resent note should replace its earlier copy, and every received note should carry the same information. Finding, creating and placing notes should follow one set of rules throughout the listener, with everything else behaving as before.

This listener turns network signals into post it annotations, and two of its methods create one from scratch. processAddPostIt does so when a note is added separately, and processResponseHighlightDetails does so when the details of a highlight arrive together with a message and a date. Each sets the fields one by one, and the two lists of setters no longer agree. The way a highlight id becomes a post it id is also spelled out separately for adding, removing and stepping between notes.

The most serious consequence is in the details path for a dummy highlight, the case of a note that is not tied to a stored highlight. There the highlight id doubles as the post it id, so postItAnnotationId becomes highlightId0. Before inserting, the method looks for an earlier copy through oldPostItAnnotation.getAnnotationId() and deletes it if found. The dummy branch never puts anything into oldPostItAnnotation, though. That holder starts as a bare PadPostItAnnotation, so its id is probably null, and the lookup cannot find the note it ought to replace.

Take a dummy highlight with id d-7 and a first box at (120, 45), first sent with the text "Check total" and then again with "Check total twice". On the second message the present lines compute the id d-7 and the location (-120, -45) correctly, but they look up the holder's empty id, find nothing and go straight to insertPostItAnnotation with another d-7. Depending on how the page annotations and the table treat a repeated id, that probably means either a failed insert with the old text still in place, or two notes sharing one id. Neither is what the sender means.

The cure is to have the dummy branch record highlightId0 in the holder as well. With the same two messages, the second lookup asks for d-7, gets the note reading "Check total", deletes it, and inserts the one reading "Check total twice" at (-120, -45). One note remains under d-7. On the first message nothing is stored under that id, so the null check skips the deletion and the insert proceeds as it does now.

I consider updating the existing annotation in place, since processAddPostIt does that for a note it already finds. In the details path, however, location, date, author and change count all arrive together, and the code there is already shaped as delete followed by insert on one connection. Keeping that shape means no second merging rule. The one point to check is that deletePostItAnnotation really frees the id for an insert on the same connection; if it only marks the row, the in-place variant would be needed instead.

The second inconsistency is the missing data. processAddPostIt gives a new note the current meeting id and an author id, taken from the highlight or from the recorded dummy author. The details path sets the author name, document, page, message, date, importance and change count, but neither the meeting id nor the author id, even though authorId is one of its parameters. Anything that later selects or compares notes by those two fields probably treats the two kinds of note differently.

Adding the two absent setters would repair that today and leave the lists free to drift apart again. I prefer a single createSharedPostIt that fills in everything independent of position: id, meeting, document, page, author name, message, date, importance and the private flag. Both paths call it. The change count stays outside, because only the details path receives a count from the sender, and a freshly added note keeps whatever count a new annotation starts with.

Placement on a highlight goes into attachToHighlight, which sets the highlight id, the author id and the location. Both paths already use the page width minus 33 and the highlight's getNoteYPosition, so the result is unchanged: on a page 800 wide, with a note position of 210, both give (767, 210) before and after. Taking the author id from the highlight matches the add path, and in the details path the highlight is probably the one just built from the same message, so it should hold the sender's id.

For dummy highlights the location is the negated corner of the first box, computed once for a full note and once when only the dummy details are recorded for later. getDummyLocation serves both. It still reads the first box and still fails on an empty list exactly as the present lines do; I do not want to invent a position for a dummy that comes without a box. The author id in that branch comes directly from authorId.

Id resolution becomes resolvePostItId: with no highlight it returns the given id, otherwise it returns the highlight's post it id, which may be null. The null matters, because the three users want different things from it. Adding generates a fresh id, removing looks up null, and stepping to another note also looks up null, as each does today. So the helper only resolves, and generating an id remains in processAddPostIt.

In processRemovePostIt the nested conditions reduce to one guard. If the highlight itself is being deleted but is still present locally, the method returns before touching anything; in every other combination the resolved id is the right one. With isDeleteHighlight true and no highlight, that is highlightId0, the same as now, and with it false the result again follows the highlight or the dummy id.

The saving part of processAddPostIt also gets simpler. It repeats the layer lookup to decide between inserting and updating, although the same lookup, for the same id, has already decided whether a note had to be built. One boolean can carry that answer. The update side then tests the message for emptiness again and holds a whole deletion sequence for the blank case. The update branch needs no such test, provided the method still hands blank messages to processRemovePostIt at its start, which it should keep doing. I keep the order of the writes on the connection: the highlight is updated before the note, or the note's own count is raised when there is no highlight.

Nothing changes for whoever creates the listener. PadPagePostItController registers it with new PostItShowResponseListener(this), and neither the constructor nor any overridden signature is affected. New helpers are private. What others can notice is limited to a resent dummy note replacing its earlier copy, and to notes from the details path now being stored with a meeting id and an author id.

A test should send the d-7 details twice and expect exactly one note with the second text, the location (-120, -45), and the sender's author id and the meeting id set. A second case should send a real highlight with a message on a page 800 wide and check x at 767 together with the same two ids. For the add path I would pin a new note on a highlight without one, an edit of an existing note, and an edit of a dummy note raising its own change count. Removing with isDeleteHighlight set, with and without a local highlight, covers the shortened guard.

@@ -138,35 +138,22 @@
     postItAnnotationId = "";
     final PadHighlightAnnotation highlightAnnot = this.getHighlightPageAnnotations(viewerPageNo0).getAnnotation(
                                                                                                                highlightId0);
-    if (highlightAnnot == null) {
-      // This is a dummy highlight, we simply assume the post it annotation id
-      // is same as the highlight id.
-      postItAnnotationId = new String(highlightId0);
-    } else {
-      // Get the post it annotation id
-      if (highlightAnnot.getPostItId() != null) {
-        postItAnnotationId = highlightAnnot.getPostItId();
-      } else {
-        // A fresh id is generated only when the highlight has no post it yet. After insert it is
-        // written back to the highlight, so the next add finds the same post it.
-        postItAnnotationId = OwlPadMiscUtils.generateUUIDString();
-      }
+    postItAnnotationId = this.resolvePostItId(highlightAnnot, highlightId0);
+    if (postItAnnotationId == null) {
+      // A fresh id is generated only when the highlight has no post it yet. After insert it is
+      // written back to the highlight, so the next add finds the same post it.
+      postItAnnotationId = OwlPadMiscUtils.generateUUIDString();
     }
 
     // Next, check if post it exists within the post it layer
     postItAnnotation = this.getPostItPageAnnotations(viewerPageNo0).getPostItAnnotation(postItAnnotationId);
 
-    // This is a blank post it to be created, initialize here
-    if (postItAnnotation == null) {
-      postItAnnotation = new PadPostItAnnotation();
-      postItAnnotation.setMeetingId(OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
-      postItAnnotation.setAnnotationId(postItAnnotationId);
-      postItAnnotation.setAuthorName(this.postItLayer.getData().getSpeakerName());
-      postItAnnotation.setCreateDate(postItDate0);
-      postItAnnotation.setDocumentId(docId);
-      postItAnnotation.setPageNo(docPageNo);
-      postItAnnotation.setPrivate(false); // Always shared
-      postItAnnotation.setImportant(isImportant0);
+    // A post it that is not in the layer yet is created here, an existing one is only edited
+    final boolean isNewPostIt = postItAnnotation == null;
+    if (isNewPostIt) {
+      postItAnnotation = this.createSharedPostIt(postItAnnotationId, docId, docPageNo,
+                                                 this.postItLayer.getData().getSpeakerName(),
+                                                 postIt0, postItDate0, isImportant0);
 
       // Position relative to highlight if it exists
       if (highlightAnnot == null) {
@@ -174,28 +161,18 @@
         postItAnnotation.setPostItLoc(this.getPostItInfo().getPostItLoc());
         postItAnnotation.setAuthorId(this.getPostItInfo().getDummyAuthorId());
       } else {
-        final int topY = highlightAnnot.getNoteYPosition();
-        // Horizontal position is the page width minus 33 page units at any zoom, as a local note
-        // is placed, so at width 800 the note sits at x = 767. The network path below does the same.
-        final int rightX = this.postItLayer.getData().getPageInfo(viewerPageNo0).getWidth() - 33;
-        postItAnnotation.setPostItLoc(new Point(rightX, topY));
-
-        // Populate some highlight data
-        postItAnnotation.setHighlightAnnotationId(highlightId0);
-        postItAnnotation.setAuthorId(highlightAnnot.getAuthorId());
-      }
-    }
-    postItAnnotation.setPostItMessage(postIt0);
-    postItAnnotation.setImportant(isImportant0);
+        this.attachToHighlight(postItAnnotation, highlightAnnot, highlightId0, viewerPageNo0);
+      }
+    } else {
+      postItAnnotation.setPostItMessage(postIt0);
+      postItAnnotation.setImportant(isImportant0);
+    }
 
     // Save the post it changes
     try {
       final Connection conn = ConnectionManager.getConnection();
       try {
-        // The lookup is repeated against the layer instead of using the null check above, because
-        // that check only tells whether a blank annotation was built. An annotation fetched from
-        // the layer takes the update branch.
-        if (this.getPostItPageAnnotations(viewerPageNo0).getPostItAnnotation(postItAnnotationId) == null) {
+        if (isNewPostIt) {
           // A new post it
           // Add to layer
           this.getPostItPageAnnotations(viewerPageNo0).addAnnotation(postItAnnotation);
@@ -210,39 +187,16 @@
             highlightAnnot.update(conn);
           }
         } else {
-          // Not a new one
-
-          // Postit message exists, we update the post it
-          if ((postIt0 != null) && !postIt0.isEmpty()) {
-
-            if (highlightAnnot != null) {
-              // Update if required
-              highlightAnnot.incrementChangeCount();
-              highlightAnnot.update(conn);
-            } else {
-              postItAnnotation.incrementChangeCount();
-            }
-            postItAnnotation.update(conn);
+          // Not a new one. Blank messages were already handled as a removal, so this is always an
+          // update of the post it.
+          if (highlightAnnot != null) {
+            // Update if required
+            highlightAnnot.incrementChangeCount();
+            highlightAnnot.update(conn);
+          } else {
+            postItAnnotation.incrementChangeCount();
           }
-
-          // Else, the post it message is blank, this means that user wants to
-          // delete the post it as well.
-          else {
-            // Delete the post it from the annotation
-            if (highlightAnnot != null) {
-              // Update the highlight
-              highlightAnnot.setPostItId(null);
-              highlightAnnot.incrementChangeCount();
-              highlightAnnot.update(conn);
-            } else {
-              // Update the post it
-              postItAnnotation.incrementChangeCount();
-              postItAnnotation.update(conn);
-            }
-            // Remove
-            this.getPostItPageAnnotations(viewerPageNo0).deletePostItAnnotation(conn,
-                                                                                postItAnnotation);
-          }
+          postItAnnotation.update(conn);
         }
         conn.commit();
       } finally {
@@ -312,28 +266,13 @@
     PadPostItPageAnnotations postItAnnotations;
 
     // Check if highlight exists or not
-    annotationId = null;
     highlightAnnot = this.getHighlightPageAnnotations(viewerPageNo0).getAnnotation(highlightId0);
     // When the highlight itself is being removed but is still present locally, the signal is
     // ignored. Only dummy highlights have their post it dropped on this path.
-    if (isDeleteHighlight) {
-      if (highlightAnnot != null) {
-        // Highlight, not valid because the highlight still exists
-        return;
-      } else {
-        // Dummy highlight
-        annotationId = highlightId0;
-      }
-    } else {
-      if (highlightAnnot != null) {
-        // Get the post it annotation id
-        annotationId = highlightAnnot.getPostItId();
-      } else {
-        // This is a dummy highlight, we simply assume the post it annotation id
-        // is same as the highlight id.
-        annotationId = highlightId0;
-      }
-    }
+    if (isDeleteHighlight && (highlightAnnot != null)) {
+      return;
+    }
+    annotationId = this.resolvePostItId(highlightAnnot, highlightId0);
 
     // Remove dialog if this happens to be opened
     PostItModalHandler.getInstance().doCheckOpenDialog(annotationId);
@@ -394,18 +333,9 @@
     }
 
     // Check if the highlight annotation exists or not
-    postItAnnotationId = null;
     highlightAnnot = this.getHighlightPageAnnotations(viewerPageNo0).getAnnotation(highlightId0);
-    // A missing highlight means a dummy one, so its id is used directly as the post it id. If the
-    // highlight has no post it, a null id is looked up.
-    if (highlightAnnot == null) {
-      // This is a dummy highlight, we simply assume the post it annotation id
-      // is same as the highlight id.
-      postItAnnotationId = highlightId0;
-    } else {
-      // Get the post it annotation id
-      postItAnnotationId = highlightAnnot.getPostItId();
-    }
+    // If the highlight has no post it, a null id is looked up.
+    postItAnnotationId = this.resolvePostItId(highlightAnnot, highlightId0);
 
     // Display the dialog to display the other post it
     PostItModalHandler.getInstance().doOpenExistingPostIt(
@@ -524,7 +454,7 @@
       final boolean dummyHighlight = this.isDummy(highlightBoxes);
       highlightAnnotation = null;
 
-      // Keep track of the old post it if it exists.
+      // Keep track of the id of the post it that this message replaces, if there is one.
       final PadPostItAnnotation oldPostItAnnotation = new PadPostItAnnotation();
       if (!dummyHighlight) {
 
@@ -571,35 +501,27 @@
       } else {
         // Use the post it id as the dummy highlight id.
         postItAnnotationId = highlightId0;
+        // A dummy highlight that is sent again replaces the post it kept under the same id.
+        oldPostItAnnotation.setAnnotationId(highlightId0);
       }
 
       // Create a new post it annotation
-      final PadPostItAnnotation postItAnnotation = new PadPostItAnnotation();
-      postItAnnotation.setAnnotationId(postItAnnotationId);
-      postItAnnotation.setAuthorName(authorName);
-      postItAnnotation.setDocumentId(documentId);
+      final PadPostItAnnotation postItAnnotation = this.createSharedPostIt(postItAnnotationId,
+                                                                           documentId, documentPageNo,
+                                                                           authorName, postItMessage,
+                                                                           postItDate, isImportant);
 
       // Position relative to highlight if it exists
       if (!dummyHighlight) {
-        postItAnnotation.setHighlightAnnotationId(highlightId0);
-        final int rightX = this.postItLayer.getData().getPageInfo(viewerPageNo0).getWidth() - 33;
-        postItAnnotation.setPostItLoc(new Point(rightX, highlightAnnotation.getNoteYPosition()));
+        this.attachToHighlight(postItAnnotation, highlightAnnotation, highlightId0, viewerPageNo0);
       } else {
         // Positioned relative to left top corner of the "dummy highlight" in
         // viewerPageNo0
-        final HighlightBox highlightBox = highlightBoxes.get(0);
-        // The dummy location is stored as the negated first box corner, so a box at (120, 45) is
-        // recorded as (-120, -45). It relies on the list holding at least one box; an empty list
-        // throws here.
-        postItAnnotation.setPostItLoc(new Point(-highlightBox.x, -highlightBox.y));
-      }
-      postItAnnotation.setPageNo(documentPageNo);
-      postItAnnotation.setPostItMessage(postItMessage);
-      postItAnnotation.setCreateDate(postItDate);
-      postItAnnotation.setImportant(isImportant);
+        postItAnnotation.setPostItLoc(this.getDummyLocation(highlightBoxes));
+        postItAnnotation.setAuthorId(authorId);
+      }
+      // Keep the change count of the sender
       postItAnnotation.setChangeCount(changeCount);
-      // Always shared
-      postItAnnotation.setPrivate(false);
 
       // Create in layer
       try {
@@ -607,6 +529,8 @@
         try {
           final PadPostItAnnotation existingPostIt = this.getPostItPageAnnotations(viewerPageNo0).getPostItAnnotation(
                                                                                                                    oldPostItAnnotation.getAnnotationId());
+          // The earlier post it of a dummy highlight has the same id as the new one, so it has to be
+          // deleted before the insert.
           if (existingPostIt != null) {
             this.getPostItPageAnnotations(viewerPageNo0).deletePostItAnnotation(conn, existingPostIt);
           }
@@ -625,12 +549,73 @@
     } else {
       if (isDummy(highlightBoxes)) {
         // Record these only if a dummy highlight is recieved.
-        final HighlightBox highlightBox = highlightBoxes.get(0);
         this.getPostItInfo().setDummyAuthorId(authorId);
         this.getPostItInfo().setDummyHighlightId(highlightId0);
-        this.getPostItInfo().setPostItLoc(new Point(-highlightBox.x, -highlightBox.y));
-      }
-    }
+        this.getPostItInfo().setPostItLoc(this.getDummyLocation(highlightBoxes));
+      }
+    }
+  }
+
+  /**
+   * Finds the post it id that belongs to a received highlight id.
+   * 
+   * @param highlightAnnot
+   *          the highlight found for the id, or null for a dummy highlight.
+   * @param highlightId0
+   *          the received highlight id.
+   * @return the received id itself for a dummy highlight, otherwise the post it
+   *         id of the highlight, which is null if it has no post it yet.
+   */
+  private String resolvePostItId(final PadHighlightAnnotation highlightAnnot, final String highlightId0) {
+    if (highlightAnnot == null) {
+      return highlightId0;
+    }
+    return highlightAnnot.getPostItId();
+  }
+
+  /**
+   * Creates a shared post it of the current meeting. The caller still has to set
+   * its location and author id, which depend on the highlight.
+   */
+  private PadPostItAnnotation createSharedPostIt(final String postItAnnotationId,
+      final String documentId, final int documentPageNo,
+      final String authorName, final String postItMessage,
+      final Date postItDate, final Boolean isImportant) {
+    final PadPostItAnnotation postItAnnotation = new PadPostItAnnotation();
+    postItAnnotation.setMeetingId(OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
+    postItAnnotation.setAnnotationId(postItAnnotationId);
+    postItAnnotation.setAuthorName(authorName);
+    postItAnnotation.setCreateDate(postItDate);
+    postItAnnotation.setDocumentId(documentId);
+    postItAnnotation.setPageNo(documentPageNo);
+    postItAnnotation.setPrivate(false); // Always shared
+    postItAnnotation.setPostItMessage(postItMessage);
+    postItAnnotation.setImportant(isImportant);
+    return postItAnnotation;
+  }
+
+  /**
+   * Links a post it to its highlight, and takes over the author and the vertical
+   * position of the highlight.
+   */
+  private void attachToHighlight(final PadPostItAnnotation postItAnnotation,
+      final PadHighlightAnnotation highlightAnnot, final String highlightId0, final int viewerPageNo0) {
+    // Horizontal position is the page width minus 33 page units at any zoom, as a local note
+    // is placed, so at width 800 the note sits at x = 767.
+    final int rightX = this.postItLayer.getData().getPageInfo(viewerPageNo0).getWidth() - 33;
+    postItAnnotation.setPostItLoc(new Point(rightX, highlightAnnot.getNoteYPosition()));
+    postItAnnotation.setHighlightAnnotationId(highlightId0);
+    postItAnnotation.setAuthorId(highlightAnnot.getAuthorId());
+  }
+
+  /**
+   * The dummy location is the negated first box corner, so a box at (120, 45) is
+   * recorded as (-120, -45). It relies on the list holding at least one box; an
+   * empty list throws here.
+   */
+  private Point getDummyLocation(final List<HighlightBox> highlightBoxes) {
+    final HighlightBox highlightBox = highlightBoxes.get(0);
+    return new Point(-highlightBox.x, -highlightBox.y);
   }
 
   private PadHighlightPageAnnotations getHighlightPageAnnotations(final int viewerPageNo0) {
